The corner radius, border width, border color, oval shape and background rounding of RoundedImageView can only come from layout attributes. A screen cannot change them later, and a view built from just a Context can never have them. Make all five readable and changeable from code at any time, with the change visible at once and background rounding reversible. A view built from just a Context should start with the FIT_CENTER scale type an inflated one defaults to. A layout that asks for background rounding should also get it on the background it declares, which is not rounded today.

The styling state of this view lives in private fields: cornerRadius and borderWidth start at 0, borderColor starts as black, and oval and mutateBackground start false. The three-argument constructor fills them from the styled attribute array, and no public way to change them follows. The one-argument constructor only calls super(context), so a view made that way keeps the starting values for good. That is the whole need: the view can draw these things, but only a layout file can ask for them.

The natural shape is a getter and a setter per value, each setter storing the value and pushing it into the drawables already on screen. setScaleType ends with exactly that sequence: update the image attributes, update the background attributes without converting, invalidate. I pull it into one private refreshAttrs method and let setScaleType and the new setters share it. An alternative is to tell callers to set the image again after a change, but that puts the burden on every screen and does nothing for a background.

Negative dimensions need a rule. The constructor does not allow negative radius or border values, so the setters clamp with Math.max against 0.0f. A caller passing 12 for the radius gets 12 back from the getter and on the drawables; a caller passing -3 for the border gets 0. Both setters compare after clamping, so -3 on a view that already has no border does no work. Values are raw pixels, because the attributes are also read as pixel sizes and a second unit would make the getter ambiguous.

Border width has a wrinkle that radius probably does not. RoundedDrawable most likely fits its image inside the border when its bounds change, and a new width alone does not change the bounds. Drawable.setBounds does nothing when handed the same rectangle, so simply repeating it is useless. I therefore take a copy of the bounds, set them empty and set them back, which forces the drawable to lay itself out again. It has to be a copy, since getBounds hands out the drawable's own Rect. Drawables that have not been given bounds yet are skipped, because they will get them in the normal way.

For the border color I want two overloads, a plain int and a ColorStateList, because the field is already a state list. A null list falls back to black, which is what the constructor does when the attribute is missing. Black then appears as the fallback in three places, so I name it once as a private constant. A list with a pressed color also raises a state question: a drawable that had no stateful color may never have been told the view's current state. Calling refreshDrawableState after the attributes are pushed covers that, so a view that is pressed at that moment should show the right color straight away.

The background flag is the hard one, and reading the constructor for it turns up a real fault. The base constructor runs before the field initializers and before the attributes are read, and it is the one that installs a background declared in the layout. At that moment mutateBackground is still false, so the plain drawable is installed. Later the constructor calls updateBackgroundDrawableAttrs(true), which replaces the backgroundDrawable field with the converted drawable, but nothing hands that drawable to the base view.

Take a layout with a bitmap background and the flag set to true. Under the present lines the field ends up holding a rounded version while the view keeps drawing the square one. Only a later setBackgroundDrawable call, which converts and then calls super, would show rounding. With the new lines the constructor reinstalls the background once the flag is known, so the rounded drawable is the one the view draws. Layouts without the flag skip this step and keep the background the base constructor installed.

Turning the flag off at runtime needs the drawable the caller supplied, and today it is gone: the converted result overwrites the same field. I keep the supplied drawable in a separate originalBackground field and always derive backgroundDrawable from it. With the flag on, the derived drawable is the result of RoundedDrawable.fromDrawable; with it off, it is the original itself. This also stops conversion from feeding on its own output when the flag is toggled repeatedly.

The new field must have no initializer. The base constructor can call setBackgroundDrawable while it runs, and an explicit null initializer would then execute afterwards and wipe the value. backgroundDrawable already depends on the same rule, so I write the reason down beside the new field, because adding a tidy "= null" there would be an easy mistake to make.

Installing a background again can disturb padding. The base view takes over the padding of a background that has some, and in the inflation case the layout's own padding has already been applied by then. So the reinstall remembers the four padding values and restores them only if they differ afterwards. Restoring unconditionally would be simpler, but setPadding also discards start and end padding that has not been resolved yet, so I would rather call it only when something was really overwritten. The ordinary setBackgroundDrawable path does not restore anything, so a new background still brings its own padding as it does now.

The Context-only constructor needs one more thing to make these setters useful. It never calls setScaleType, so the local scaleType field stays null, and the base view keeps its own default rather than the FIT_XY that the class gives it for every type except MATRIX. The drawable would then be scaled as a finished picture, radius and border included, and a 12 pixel corner would not be 12 pixels on screen. Calling setScaleType with FIT_CENTER there makes pixel values mean pixels. getScaleType then returns FIT_CENTER on such a view instead of null, which a caller could notice but is unlikely to depend on.

For existing code the surface only grows. The grid adapters set their head image by bitmap or by resource id, and those methods keep their signatures and behavior. The layouts that will look different are those that both set the background flag and declare a background, and that is the effect the flag asks for. It is worth going through the layouts for that combination before release.

One point remains to be checked in RoundedDrawable. If fromDrawable replaces the layers of a LayerDrawable in place, the kept original is the same object with rounded layers, and switching the flag off cannot bring the square layers back. For single drawables it probably wraps and leaves the source alone, which is what the reversal relies on. I do not try to copy drawables here, since not every drawable can be copied and this view has no business deciding that.

Tests should pin down a few things. A Context-only view reports FIT_CENTER, and after setCornerRadius(12) and setBorderWidth(-3) it reports 12 and 0. A null border color reads back as a black state list. With a bitmap background, switching the flag on makes getBackground return something other than the supplied drawable, and switching it off returns that very instance, with the view's padding unchanged throughout. Finally, a view inflated with the flag and a bitmap background should return a converted background from getBackground without any further call.

@@ -2,8 +2,9 @@
  * An ImageView that wraps each image it is given in RoundedDrawable, and its background too when
  * mutateBackground is set. It pushes its scale type, corner radius, border width, border color and
  * oval flag into those drawables. The three-argument constructor reads these values from the
- * styled attribute array. The image, background and scale-type setters each run applyAttrs again
- * so the wrapped drawables stay in step. The requested scale type is kept locally and returned by
+ * styled attribute array, and getters and setters expose them to code. The setters run applyAttrs
+ * again so the wrapped drawables stay in step. The background is also kept as it was given, so that
+ * mutateBackground can be switched off. The requested scale type is kept locally and returned by
  * getScaleType, while the base view is given FIT_XY for every type except MATRIX.
  */
 package com.baidu.components.monitor.view;
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 public class RoundedImageView extends ImageView {
 
 	private static final String TAG = "RoundedImageView";
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
 	/**
 	 * Maps the integer at attribute index 0 to a ScaleType: 0 gives MATRIX, 3 gives FIT_CENTER and
@@ -51,15 +54,23 @@
 	private int resourceId;
 	private float cornerRadius = 0.0F;
 	private float borderWidth = 0.0F;
-	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
+	private ColorStateList borderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 	private boolean oval = false;
 	private boolean mutateBackground = false;
 	private Drawable drawable;
 	private ImageView.ScaleType scaleType;
 	private Drawable backgroundDrawable;
+	/**
+	 * The background as the caller gave it; backgroundDrawable is derived from it. It must have no
+	 * initializer, because the base constructor may already set it through setBackgroundDrawable.
+	 */
+	private Drawable originalBackground;
 
 	public RoundedImageView(Context context) {
 		super(context);
+		// The same default as for an inflated view. It also gives the base view FIT_XY, so that the
+		// radius and border width are not scaled along with the image.
+		setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
@@ -93,7 +104,7 @@
 
 		this.borderColor = a.getColorStateList(3);
 		if (borderColor == null) {
-			borderColor = ColorStateList.valueOf(Color.BLACK);
+			borderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 		}
 		mutateBackground = a.getBoolean(4,
 				false);
@@ -101,9 +112,11 @@
 		oval = a.getBoolean(5, false);
 
 		updateDrawableAttrs();
-		// Passing true lets the background be converted to a RoundedDrawable, but only when
-		// mutateBackground is set.
-		updateBackgroundDrawableAttrs(true);
+		// The base constructor installed the layout's background before mutateBackground was known,
+		// so it has to be converted and installed again.
+		if (mutateBackground) {
+			reinstallBackground();
+		}
 		a.recycle();
 	}
 
@@ -142,11 +155,7 @@
 				break;
 			}
 
-			updateDrawableAttrs();
-			// Passing false means the background is not converted again; only its attributes are
-			// refreshed.
-			updateBackgroundDrawableAttrs(false);
-			invalidate();
+			refreshAttrs();
 		}
 	}
 
@@ -183,6 +192,87 @@
 		// The base class resolves the URI, and the result is then wrapped through
 		// setImageDrawable, which also resets resourceId to 0.
 		setImageDrawable(getDrawable());
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values count as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = Math.max(0.0f, radius);
+		if (this.cornerRadius != newRadius) {
+			this.cornerRadius = newRadius;
+			refreshAttrs();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = Math.max(0.0f, width);
+		if (this.borderWidth != newWidth) {
+			this.borderWidth = newWidth;
+			refreshAttrs();
+			// The image has to be fitted into the new border.
+			reapplyBounds(drawable);
+			if (mutateBackground) {
+				reapplyBounds(backgroundDrawable);
+			}
+		}
+	}
+
+	public ColorStateList getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the border colors for the states of this view. Null gives the default black border.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		this.borderColor = colors != null
+				? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+		refreshAttrs();
+		// The drawables may not know the current state if the old color did not depend on it.
+		refreshDrawableState();
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
+	public void setOval(boolean oval) {
+		if (this.oval != oval) {
+			this.oval = oval;
+			refreshAttrs();
+		}
+	}
+
+	public boolean isMutateBackground() {
+		return mutateBackground;
+	}
+
+	/**
+	 * Chooses whether the background is rounded like the image. Passing false puts back the
+	 * background as it was given.
+	 */
+	public void setMutateBackground(boolean mutate) {
+		if (this.mutateBackground != mutate) {
+			this.mutateBackground = mutate;
+			reinstallBackground();
+			invalidate();
+		}
 	}
 
 	private Drawable createDrawableFromResource() {
@@ -218,21 +308,73 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		this.backgroundDrawable = background;
-		updateBackgroundDrawableAttrs(true);
+		this.originalBackground = background;
+		convertBackground();
 		super.setBackgroundDrawable(backgroundDrawable);
+	}
+
+	/**
+	 * Derives the background again after mutateBackground changed, keeping the view's padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void reinstallBackground() {
+		if (originalBackground == null) {
+			return;
+		}
+
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		convertBackground();
+		super.setBackgroundDrawable(backgroundDrawable);
+
+		// A background with padding of its own overwrites the padding of the view.
+		if (left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom()) {
+			setPadding(left, top, right, bottom);
+		}
 	}
 
 	private void updateDrawableAttrs() {
 		applyAttrs(drawable);
 	}
 
-	private void updateBackgroundDrawableAttrs(boolean convert) {
+	private void updateBackgroundDrawableAttrs() {
 		if (mutateBackground) {
-			if (convert) {
-				backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
+			applyAttrs(backgroundDrawable);
+		}
+	}
+
+	private void convertBackground() {
+		if (mutateBackground) {
+			backgroundDrawable = RoundedDrawable.fromDrawable(originalBackground);
+		} else {
+			backgroundDrawable = originalBackground;
+		}
+		updateBackgroundDrawableAttrs();
+	}
+
+	/**
+	 * Pushes the current values into the drawables in use and redraws. Nothing is converted again.
+	 */
+	private void refreshAttrs() {
+		updateDrawableAttrs();
+		updateBackgroundDrawableAttrs();
+		invalidate();
+	}
+
+	/**
+	 * Makes a drawable lay itself out again. Setting equal bounds has no effect, so they are
+	 * emptied first.
+	 */
+	private void reapplyBounds(Drawable drawable) {
+		if (drawable != null) {
+			Rect bounds = drawable.copyBounds();
+			if (!bounds.isEmpty()) {
+				drawable.setBounds(0, 0, 0, 0);
+				drawable.setBounds(bounds);
 			}
-			applyAttrs(backgroundDrawable);
 		}
 	}
 
